Any post on the "redemption_need_refresh" channel reloads every open redemption screen, even when only one activity's goods changed. Let a post target a single activity, so that screens for other activities skip a pointless reload. Existing posts must keep reloading every screen.

The observer on "redemption_need_refresh" discards its payload and calls refreshList() for any post. The screen is tied to one activity id, and HomeFragment, PaySuccessActivity and JumpRouter each start it with an id of their own. Two redemption screens with different ids can therefore probably sit in the back stack together. A sender that knows which activity changed has no way to say so, and each observing screen reloads.

I want the payload to carry the target while leaving current senders alone. Treating a plain String payload as an activity id would be shorter, but the channel is typed Any, and an existing sender may already post some String that means nothing here. Such a post would silently stop working. A separate channel per activity would avoid that, but it would make senders choose between two channel names. A small dedicated type, RefreshRequest with an activityId, is unambiguous: the observer uses a safe cast, and anything that is not a RefreshRequest, including null, still leads to refreshList().

Take one screen for activity "101" and another for "202". Today, posting any object reloads both lists. With the new observer, posting RefreshRequest("101") reloads the "101" screen, while the "202" screen compares "101" with its own getActivityId() and does nothing. Posting true, or the bare String "101", still reloads both, because neither value is a RefreshRequest. The comparison is exact String equality, so a sender has to pass the id in the same form in which the screen was started.

The comment above the observer says that the payload is ignored, and the file header says that a bus event reloads the list, so both need to state the new condition. The channel name stays as it is, and no sender has to change until it wants a targeted reload. A test should pin down three cases: a matching request reloads, a request for another id does not, and a payload of any other type reloads as it does now. Whether the bus hands the object over unchanged still has to be checked in LiveEventBusHelper, although an in-process bus probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows an exchange activity's goods list on top of CommonActivityListActivity, keyed by an
  * activity id from the launching intent. Each ruleData emission from the view model becomes the
- * status entity, and the intent's task is then executed. A bus event reloads the list. No price
- * notice is computed for this screen.
+ * status entity, and the intent's task is then executed. A bus event reloads the list, unless it
+ * names another activity. No price notice is computed for this screen.
  */
 package com.kotlin.ui.activitylist
 
@@ -75,10 +75,22 @@
             // emission.
             executeTask(intent.getParcelableExtra("task_info_key"))
         }
-        // The payload is ignored; any post on this channel calls refreshList.
+        // A RefreshRequest calls refreshList only when it names this screen's activity. A post with
+        // any other payload always calls refreshList.
         LiveEventBusHelper.get<Any>("redemption_need_refresh")
-            .observe(this) { refreshList() }
+            .observe(this) { payload ->
+                val request = payload as? RefreshRequest
+                if (request == null || request.activityId == getActivityId()) {
+                    refreshList()
+                }
+            }
     }
+
+    /**
+     * Payload for the "redemption_need_refresh" channel that reloads only the screens showing
+     * [activityId].
+     */
+    class RefreshRequest(val activityId: String)
 
     companion object {
 
